On the online redemption screen the user can only copy the e-voucher code, proceed or cancel. Someone who wants to redeem on another device, or pass the code to a family member, has to copy it and paste it into another app by hand. Pressing and holding the code should open the system share sheet with just the code as text. That press should not copy the code as well. A code that is too short to copy should give the same warning as a tap. Screen readers should announce what the press does. Tapping should work as it does today.

The header comment sums up what this fragment offers for the code: copy it, proceed or cancel. Copying is the only way to get the code out of the screen, and it only reaches the clipboard of the same phone. Proceed passes its button to ViewClickListener with code 5, which continues the redemption on this device. Nothing here helps a user who wants the code somewhere else.

That need is natural for an online voucher. A user may prefer to finish the purchase on a computer, or may be fetching the code for somebody else. Today that takes a tap, a switch to a messaging or mail app, and a paste. The system share sheet does the same job in one step, so I want to open it straight from the code.

The gesture I choose is a press and hold on txtCode. The tap already has a meaning, and changing it would surprise users who rely on it. A separate share button would be easier to discover, but it needs a new view in the layout resource, which goes beyond this fragment's code. The hold keeps the feature next to the text it acts on and leaves the existing buttons alone. Its weakness is that a sighted user gets no hint of it, and I accept that for a first step.

The length rule has to be the same for both gestures. The tap handler puts lengths 0 to 6 in the warning branch and everything longer in the copy branch. If the hold had its own literal 6, the two could drift apart, and a code could then be shareable but not copyable. I therefore give the limit a name, MAX_SHORT_CODE_LENGTH, with the value 6, and use it in the range of the tap handler and in the test of the hold handler.

Two inputs show the effect. With "ABC1234", which has 7 characters, a tap goes to the copy branch both now and afterwards. Holding it has no purpose of its own today, while with the new listener 7 is greater than 6, so shareCode receives "ABC1234" and the chooser opens with exactly that text. With "ABC123", which has 6 characters, a tap shows the warning now and afterwards, and a hold shows that same warning without opening the chooser.

For the short code I do not want a second copy of the warning toast. The hold handler calls txtCode.performClick() instead, which runs the tap listener, and that listener picks the warning branch because the length is within the range. An alternative is to return false from the long-click listener and let the release of the finger count as a tap. That works for touch, but a screen reader that triggers the long-click action directly has no release to follow, so its user would get no feedback. Calling performClick covers both.

The return value matters in the other branch too. When the code is shared, the listener returns true, which tells the view that the long press is consumed. Without that, lifting the finger would also fire the click listener and put the code on the clipboard behind the share sheet. This is a small change for anyone who holds the code today, because such a press probably ends as an ordinary tap. An empty code has length 0, so it also takes the warning path and never reaches the chooser.

The shared content is the bare code, sent as text/plain through ACTION_SEND with EXTRA_TEXT. I considered adding a sentence around it, but the receiver would then have to pick the code out before pasting it into a redemption form. Keeping it bare matches what the clipboard gets from copyToClipboard, so both routes deliver the same string. I wrap the intent in createChooser so that the user picks the target each time, and so that the system deals with the case where no app accepts plain text.

A hold is hard to find for someone using a screen reader, because the default announcement says only that a long press is possible. I attach an accessibility delegate that calls the base implementation first and then adds the long-click action with a label. An action with the same id replaces the unlabelled one, so the announcement can say what the press does. The label and the chooser title are the same constant, SHARE_LABEL. It is a literal in the code, in line with the literal toast text in the tap handler.

Two things still have to be checked outside this code. The labelled AccessibilityAction needs API level 21, so the app's minimum version must be at least that. The layout also matters: if txtCode is declared as selectable text or behaves like an input field, a hold probably starts text selection there now, and the new listener takes precedence over that. For a read-only voucher code I consider sharing the more useful result.

Other parts of the program cast their owner or object to OnlineRdpFragment, so its existing members must stay as they are. The new functions and constants are private, and neither the signature of copyToClipboard nor the call in proceedRedemption changes. The header comment lists what the user can do with the code, so it has to mention sharing and the shared length rule as well.

A test should pin down the boundary. With a code of 7 characters, performLongClick on the code view should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the exact code in EXTRA_TEXT, and the clipboard should stay untouched. With 6 characters and with an empty code, no activity should start and the warning should appear. A plain click should still copy the 7-character code and warn for the 6-character one. A last check can read the accessibility node of the view and expect SHARE_LABEL on its long-click action.

@@ -1,20 +1,23 @@
 /*
- * Shows an e-voucher code taken from the fragment arguments and lets the user copy it, proceed or
- * cancel. Tapping the code copies it to the clipboard only when it is longer than six characters,
- * and otherwise shows a warning. Proceed passes the proceed button to ViewClickListener with code
- * 5. Cancel finishes the activity with RESULT_CANCELED. The views are bound in onViewCreated, so
- * the listeners and proceedRedemption depend on it having run.
+ * Shows an e-voucher code taken from the fragment arguments and lets the user copy it, share it,
+ * proceed or cancel. Tapping the code copies it to the clipboard only when it is longer than six
+ * characters, and otherwise shows a warning. Pressing and holding the code opens the system share
+ * sheet under the same length rule. Proceed passes the proceed button to ViewClickListener with
+ * code 5. Cancel finishes the activity with RESULT_CANCELED. The views are bound in onViewCreated,
+ * so the listeners and proceedRedemption depend on it having run.
  */
 package app.wink.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,7 +81,7 @@
       // The length decides the branch: "ABC123" (6 characters) shows the warning, and "ABC1234" (7
       // characters) is copied.
       when(evoucherCode.length) {
-        in 0..6 -> {
+        in 0..MAX_SHORT_CODE_LENGTH -> {
           Toast.makeText(
             requireContext(), "Please enter a valid Rewards+ Evoucher Code",
             Toast.LENGTH_SHORT
@@ -99,6 +102,19 @@
       }
     }
 
+    // A press and hold hands the code to another app, for example to redeem it on another device.
+    txtCode.setOnLongClickListener {
+      if(evoucherCode.length > MAX_SHORT_CODE_LENGTH) {
+        shareCode(evoucherCode)
+        // The long press is consumed, so that releasing it does not also copy the code.
+        true
+      } else {
+        // Too short to share: handled like a tap, which shows the warning.
+        txtCode.performClick()
+      }
+    }
+    labelShareAction(txtCode)
+
     btnProceed.setOnClickListener {
       proceedRedemption()
 
@@ -117,6 +133,32 @@
     ViewClickListener(5, this).onClick(btnProceed)
   }
 
+  private fun shareCode(code: String) {
+    // Only the bare code is sent, so that the receiver can paste it unchanged.
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, code)
+    }
+    // The chooser also covers the case where no app accepts plain text.
+    startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+  }
+
+  private fun labelShareAction(codeView: View) {
+    // Lets screen readers announce what the long press does.
+    codeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Replaces the unlabelled action that has the same id.
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            SHARE_LABEL
+          )
+        )
+      }
+    })
+  }
+
   private fun copyToClipboard(copyText: String): Boolean {
     // An empty string returns false without touching the clipboard. From the click handler the
     // code is always longer than six characters, so this branch runs.
@@ -133,5 +175,11 @@
 
   companion object {
     const val DEFAULT_FLAGS = 0
+
+    // Codes up to this length are neither copied nor shared.
+    private const val MAX_SHORT_CODE_LENGTH = 6
+
+    // Title of the share sheet and accessibility label of the long press.
+    private const val SHARE_LABEL = "Share evoucher code"
   }
 }
